The server clock offset is measured naively. When the server time arrives, the offset is the server's reading minus the local clock at the moment the answer lands, so the whole request latency counts against the server. Every timestamp from `getServerTime` then runs behind by roughly half the round trip. On a slow mobile connection that can be hundreds of milliseconds. Callers also cannot tell whether the clock has been synced yet, or how far off it may be.

The offset should correct for the request's travel time, whatever the wall clock does during the request. The manager should also report whether a sync has happened and how precise it was.

Today `fetchSystemConfigure` asks `DateService` for the server time. In `onComplete` it sets `serverTimeOffset` to `response.getResponseObject() - System.currentTimeMillis()`. The comment above that line already admits that request latency ends up inside the offset. `getServerTime` then adds that offset to the local clock, and the application's own server-time accessor returns this value directly. So every part of the app that stamps or compares times against the server inherits the error.

The cause is the moment the local clock is read. The server reads its clock somewhere between receiving the request and sending the answer, and the best guess for that moment is the middle of the round trip. The current code instead compares the server's reading with the local clock at the very end of the round trip. The local value is therefore too late by about half the round trip, and the offset is too small by the same amount.

Here is a concrete case. The request goes out at local 1,000,000, the answer arrives at local 1,000,400, and the server reports 1,000,500. The current line gives an offset of 1,000,500 minus 1,000,400, which is 100. The server most likely read its clock at local 1,000,200, so the true offset is nearer 300. `getServerTime` is then about 200 ms behind for as long as that offset stands.

The standard fix is to measure the round trip and treat the server's reading as belonging to the local midpoint. I plan to capture a start time right before `requestServerTime` is called. In `onComplete` I will measure how long the request took and compute the offset as the server time minus the arrival time plus half the round trip. For the example above, the round trip is 400, the local midpoint is 1,000,400 minus 200, which is 1,000,200, and the offset becomes 300.

The start time should come from `System.nanoTime`, not `System.currentTimeMillis`. The round trip is a duration, and the wall clock can jump while the request is out, for example through a manual change or network time sync on the device. A backward jump could produce a negative round trip, and a forward jump a huge one. The monotonic clock avoids both problems. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The arrival point still comes from `currentTimeMillis`, because the offset must relate the server's clock to the wall clock that `getServerTime` reads.

The start time becomes a final local inside the `try` in `fetchSystemConfigure`. The anonymous `DateResponseListener` can then capture it. Each call keeps its own start time, so two overlapping fetches cannot mix up each other's measurements. Whichever answer arrives last still sets the offset, exactly as today.

I considered keeping the arithmetic inline in `onComplete`. I prefer to split it into two helpers. A private `applyServerTime` measures the round trip and stores the results. A package-private static `computeOffset` takes the server time, the arrival time and the round trip and returns the offset. That pure function is what a test should pin down, and it can be tested without a `DateService` or an application context. The worked example moves from the inline comment into that function's documentation, with the corrected numbers.

I also considered a more elaborate approach: several samples, keeping the one with the smallest round trip. That needs repeated requests and a policy for when old samples expire. It would also change how many calls go to the server, which is more than this class should decide on its own. A single compensated sample removes the systematic error. The remaining uncertainty is bounded by half the round trip, which I can expose so callers can judge it.

That leads to two new public accessors. `isServerTimeSynced` reports whether a server time has been applied at least once. `getServerTimeRoundTrip` returns the round trip behind the current offset in milliseconds, or -1 before the first sync. I back both with a new field, `serverTimeRoundTrip`, that starts at a private constant `NO_ROUND_TRIP` of -1. A measured round trip from the monotonic clock can never be negative, so -1 cannot collide with a real value. A round trip of 0 is possible for a very fast answer, and it still counts as synced.

Without these accessors a caller cannot tell a zero offset that was measured from one that was never set. Until the first answer arrives, `getServerTime` returns the plain local clock. I will say so in its documentation, because that behaviour stays the same but was never written down.

Failure paths do not change. If `requestServerTime` throws a `JSONException`, or `onError` fires, `notifyFailed` runs as before. Neither `serverTimeOffset` nor the new round-trip field is touched, so a failed resync keeps the previous offset and its round trip together. The configuration request still starts only after the offset has been set. The listener still hears once, through `onSystemConfigureLoaded` or `onSystemConfigureFailed`.

Callers keep the same method signatures. The main activity's calls to `setSessionListener`, `startSession`, `getSystemConfigure` and `fetchSystemConfigure` behave exactly as before. `getServerTime` still returns a `long`, but its value changes: it now runs ahead of today's result by half the measured round trip. That difference is the whole point, and the task names it.

The class header comment says the server time sets the offset. I will extend it to say the offset is corrected for half the round trip. The inline comment about latency ending up in the offset becomes false, so it goes. The comment explaining why the configuration is requested after the time arrives stays.

`computeOffset` uses integer division on the round trip. An odd round trip therefore loses half a millisecond, which is well below the precision this estimate can claim.

A unit test should check `computeOffset(1_000_500, 1_000_400, 400)` returns 300, and that a round trip of 0 gives the same result as the old formula, 100. It should also check a negative offset, where the server is behind the local clock, to confirm the sign is handled correctly. A separate test can confirm that `getServerTimeRoundTrip` is -1 and `isServerTimeSynced` is false before any fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance per process with the session user id, a clock offset and the loaded
- * configuration. fetchSystemConfigure chains two DateService requests: the server time sets the
- * offset, and only then is the configuration requested, stored and handed to the one listener. A
+ * configuration. fetchSystemConfigure chains two DateService requests: the server time, corrected
+ * for half the request's round trip, sets the offset, and only then is the configuration
+ * requested, stored and handed to the one listener. A
  * failure in either step, including a JSONException while building a request, goes to
  * onSystemConfigureFailed. Set the listener before fetching, since callbacks without one are
  * dropped.
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The session's user, the server's clock and the system configuration.
  */
@@ -32,10 +35,20 @@
     private static final AppConfigManager instance = new AppConfigManager();
 
     /**
+     * Round trip reported before the server time has been fetched once.
+     */
+    private static final long NO_ROUND_TRIP = -1;
+
+    /**
      * Zero until startSession sets it.
      */
     private int sessionUserId;
     private long serverTimeOffset;
+    /**
+     * Round trip, in milliseconds, of the request that set serverTimeOffset; NO_ROUND_TRIP until
+     * the server time has been fetched once.
+     */
+    private long serverTimeRoundTrip = NO_ROUND_TRIP;
     private SystemConfigure systemConfigure;
     private ModelSessionListener sessionListener;
 
@@ -70,10 +83,26 @@
     }
 
     /**
-     * The local clock corrected by the difference to the server's clock last fetched.
+     * The local clock corrected by the difference to the server's clock last fetched. Before the
+     * first fetch the offset is zero and this is the plain local clock.
      */
     public long getServerTime() {
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Whether the server's clock has been fetched at least once.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeRoundTrip != NO_ROUND_TRIP;
+    }
+
+    /**
+     * How long the request behind the current offset took, in milliseconds, or -1 before the
+     * first fetch. getServerTime can be off by up to half of it.
+     */
+    public long getServerTimeRoundTrip() {
+        return serverTimeRoundTrip;
     }
 
     /**
@@ -83,12 +112,13 @@
     public void fetchSystemConfigure(final int userId, final String userToken) {
         final DateService dateService = new DateService(WinkApplication.getAppContext());
         try {
+            // Measured on the monotonic clock so that a change of the wall clock while the
+            // request is out does not distort the round trip.
+            final long requestStartedNanos = System.nanoTime();
             dateService.requestServerTime(userId, userToken, new DateResponseListener<ServerTimeResponse>(WinkApplication.getAppContext(), false) {
                 @Override
                 public void onComplete(ServerTimeResponse response) {
-                    // If the server reports 1,000,500 while the local clock reads 1,000,000, the
-                    // offset is 500. Request latency ends up inside the offset.
-                    serverTimeOffset = response.getResponseObject() - System.currentTimeMillis();
+                    applyServerTime(response.getResponseObject(), requestStartedNanos);
                     // The configuration is requested only after the time arrives, so getServerTime
                     // is already corrected when the listener hears.
                     fetchConfigure(dateService, userId, userToken);
@@ -126,6 +156,25 @@
         }
     }
 
+    /**
+     * Sets the offset from a server time stamped somewhere during the request, which started at
+     * requestStartedNanos on the monotonic clock and whose answer arrives now.
+     */
+    private void applyServerTime(long serverTime, long requestStartedNanos) {
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedNanos);
+        serverTimeOffset = computeOffset(serverTime, System.currentTimeMillis(), roundTrip);
+        serverTimeRoundTrip = roundTrip;
+    }
+
+    /**
+     * The server is taken to have read its clock halfway through the round trip. If the server
+     * reports 1,000,500 when the answer arrives at a local 1,000,400 after a round trip of 400,
+     * the local clock read 1,000,200 at that moment and the offset is 300.
+     */
+    static long computeOffset(long serverTime, long receivedAt, long roundTrip) {
+        return serverTime - (receivedAt - roundTrip / 2);
+    }
+
     private void notifyFailed() {
         if (sessionListener != null) {
             sessionListener.onSystemConfigureFailed();
